The SMS receiver decides whether an incoming message came from the expected sender by looking only at whichever part was parsed last. The verdict can therefore depend on part order, and a mixed set of parts can be accepted or rejected arbitrarily. A part with no originating address also loses its body, so the code may be read from incomplete text. Both the sender check and the rebuilt text should cover every part. A message should be trusted only when some part names the expected sender and no part names a different one.

Today `onReceive` rebuilds the SMS text from the PDUs in the intent extras. It keeps a single boolean, `isCitrusMsg`, and overwrites it on every part that parses, using `getOriginatingAddress().contains(SMS_SOURCE)`. The comment above the declaration says so: after the loop the flag reflects only the sender of the last successfully parsed part. That flag, together with a non-empty text, is all that gates the call to `LpSmsParser.extractRegistrationOTP`, and the in-package rebroadcast additionally requires the code to pass `LpSmsParser.isCorrectFormat`.

That causes two separate problems. The first is order dependence. Suppose one part carries the tagged address and another carries a different one. Whether the message is accepted depends only on which part comes last. A mixed set of parts is exactly the case where the receiver should be cautious, yet it is accepted or rejected by position.

The second problem is data loss. The address is read before the body is appended. When `getOriginatingAddress()` returns null, the `contains` call throws, the catch block logs it, and that part's body never reaches the `StringBuilder`. The rebuilt text is then missing a piece. If the code sits in that piece, `extractRegistrationOTP` works on text that does not hold it.

Take a two-part message. Part one comes from "VM-CITRUS" and part two reports a null address. Under the present lines, part two throws. Its body is dropped and `isCitrusMsg` stays true from part one, so only part one's text is searched. Under the new lines, part two's body is appended and its address is simply not counted. The full text is searched, and the message is trusted because part one names the source. Now take part one from "VM-CITRUS" and part two from "+15550100". Today the flag ends up false, but with the order reversed it would end up true. With the new lines both orders are rejected, because a foreign part is present.

The fix replaces the single overwritten flag with two accumulating ones. One records that some part named the expected source. The other records that some part named anything else. A part with a null address sets neither flag but still contributes its body. The final gate requires the first flag and forbids the second. I also considered two simpler rules. "Any part matches" would accept mixed senders. "All parts must match" would reject a message whose only flaw is a part without an address. The two-flag rule avoids both.

I move the substring test into a small private helper, `isFromSource`. It uses the same `contains(SMS_SOURCE)` test as before, so the doc comment on `SMS_SOURCE` stays true. The `SMS_SOURCE` constant, the intent action, the extra key and the `setPackage` restriction all stay as they are. A part whose `createFromPdu` result is null, or whose decoding throws, still goes to the catch block and is skipped, as today. I keep that behaviour so the change stays focused on attribution and text assembly.

Several comments have to be corrected. The one above the flag declaration describes last-part semantics. The one inside the loop says a null address throws before the body is appended. Both would become false, so I rewrite them to describe the new rule.

Tests should cover four cases. A single tagged part should be accepted and its code broadcast, as now. A tagged part plus a part with a null address should produce text that contains both bodies and be accepted. A tagged part plus a differently addressed part should be rejected in either order. A message whose parts all lack an address should be rejected, since no part names the source.

@@ -30,9 +30,10 @@
         Bundle intentExtras = intent.getExtras();
         /* Get Messages */
         String smsMessageStr = "";
-        // Reassigned for every PDU that parses, so after the loop it reflects only the sender of
-        // the last successfully parsed part.
-        boolean isCitrusMsg = false;
+        // The message counts as coming from the expected source only when at least one part names
+        // that sender and no part names a different one; parts without an address do not decide.
+        boolean hasSourcePart = false;
+        boolean hasForeignPart = false;
         if (intentExtras != null) {
             Object[] sms = (Object[]) intentExtras.get(SMS_BUNDLE);
 
@@ -52,9 +53,16 @@
                         } else {
                             smsMsg[i] = SmsMessage.createFromPdu((byte[]) sms[i]);
                         }
-                        // A null originating address throws here before the body is appended; any
+                        // A part without an originating address still contributes its body; any
                         // exception in a part is logged and the loop moves on to the next part.
-                        isCitrusMsg = smsMsg[i].getOriginatingAddress().contains(SMS_SOURCE);
+                        String address = smsMsg[i].getOriginatingAddress();
+                        if (address != null) {
+                            if (isFromSource(address)) {
+                                hasSourcePart = true;
+                            } else {
+                                hasForeignPart = true;
+                            }
+                        }
                         sb.append(smsMsg[i].getMessageBody());
                         sb.append("\n");
                     } catch (Exception e) {
@@ -64,7 +72,7 @@
                 }
             }
             /* Broadcast the extracted OTP if the message came from the expected sender */
-            if (isCitrusMsg && !TextUtils.isEmpty(smsMessageStr)) {
+            if (hasSourcePart && !hasForeignPart && !TextUtils.isEmpty(smsMessageStr)) {
                 CitrusLogger.d("Sms received");
                 String otpSmsCode = LpSmsParser.extractRegistrationOTP(context, smsMessageStr);
                 if (LpSmsParser.isCorrectFormat(otpSmsCode)) {
@@ -77,4 +85,11 @@
             }
         }
     }
+
+    /**
+     * Returns true when the originating address contains the expected source tag.
+     */
+    private static boolean isFromSource(String address) {
+        return address.contains(SMS_SOURCE);
+    }
 }
